The identifier-quoting option is hardly covered by the generator tests. The only check that turns it on writes a single column with no FROM clause, in the default dialect, so a generator that left tables, aliases, join columns or INSERT column lists bare would still pass. Please extend coverage to whole queries, DML and CREATE TABLE, to dialects with a different quote character, and to pretty output. The tests should also pin what must stay bare: function names, types and keywords. Existing checks must keep their strength, and generator behaviour is not to change.

The comment above the one check that switches identify on says that it quotes every identifier and doubles a quote inside a name. The check itself proves much less. It builds a select of one column named a"b with null as its from argument, generates it in the default dialect, and expects SELECT "a""b". That is one name, in one syntactic position, with one quote character.

The weakness is easy to see if I imagine a faulty generator. Suppose identify were honoured only where a column is written, and a table name went out through another path that ignored the option. The present check would still pass, because its query has no table. The same holds for a subquery alias, a CTE name, the qualifier in t.id, the column list of an INSERT and the names in a CREATE TABLE. These are exactly the places where a writer is likely to take a separate route.

The opposite mistake is just as invisible today. A generator that quoted too eagerly could put quotes around MY_FN or VARCHAR, and that check would not object, since it contains neither a function nor a type. Such SQL is either invalid or means something else in many databases, so I want the bare words pinned as firmly as the quoted ones.

The call that turns the option on is spelled out inline, with the options object and the string "true". Repeating it in a dozen assertions would bury the expected SQL, which is the part worth reading. There is already a small pretty helper that wraps the same kind of call for pretty output, so I follow that pattern with quoted, and add quotedPretty for the two options together. Both stay private to the test class and take the dialect first and the tree second, as pretty does.

I considered a parameterised test, or a single table of trees and expected strings. Neither fits the way this class is written: each test builds its trees locally and compares literal SQL, and the joins and DML tests already hold good trees in local variables. Asking for a second rendering of those same trees costs one assertion each and keeps the plain and quoted forms close together. Only the bare-word cases deserve a test of their own, because they state a rule rather than another rendering.

For the simple select, the tree that gives SELECT a, b FROM t WHERE a > 1 without options has to give SELECT "a", "b" FROM "t" WHERE "a" > 1 with identify on. The literal 1 stays as it is. The present lines never ask for the second text, so a bare t there goes unnoticed; with the new assertion it fails at once. The pretty variant expects the same quotes with the line breaks and two-space indents that the existing pretty assertion uses.

Position matters in that test. The last assertion generates the same tree again for postgres and expects unquoted names, under a comment saying that generate works on a copy. If I place the identify assertions before it, that last line gains a second meaning: had identify marked the identifiers of the caller's tree as quoted, the postgres text would come out with quotes. So I put them there and let the comment say so, and the check becomes stronger without being touched.

Quote characters are the next gap. The mysql assertion close by expects `a b` for the name that carries its own quoted flag, while c and t are bare. With identify on, the same tree should give SELECT `a b`, `c` FROM `t`, and a b must not be wrapped twice. I ask for this in mysql, bigquery and postgres, so both the backtick and the double quote are exercised across columns and a table.

Doubling also depends on the dialect. The name a"b is written "a""b" by default, but in mysql the double quote is an ordinary character, so the right text is `a"b`. Conversely a`b becomes `a``b` in mysql and "a`b" in postgres. A writer that always doubled the double quote, or never doubled the backtick, would pass the present check and fail these. I leave the backtick-in-name case out for bigquery, since its escaping rule may probably differ and I would want to confirm it before pinning a text.

The new test for bare words covers a named function with an argument list, an upper-cased user function, casts in three dialects, a searched CASE and two windows. In each the columns gain quotes while COALESCE, MY_FN, VARCHAR(10), INT64, TRY_CAST and ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW do not. I give one window an alias, so that the same text shows ROW_NUMBER bare and "rn" quoted, which makes the line between the two visible in a single projection.

In the joins test I reuse the query with the CTE and the aliased subquery. The subquery now written as SELECT a FROM (SELECT a FROM t) AS s should read SELECT "a" FROM (SELECT "a" FROM "t") AS "s". For the CTE query the interesting parts are the name after WITH, and "t"."id" = "u"."id", where both halves of a qualified column are quoted separately and the dot stays outside. The star must remain a plain star, both alone and inside COUNT(*).

The union that exists there selects only the numbers 1 and 2, so it has nothing to quote and would tell me nothing under identify. I build a small one over named columns and tables instead, so that both sides of UNION ALL have to carry their quotes. I also repeat the CTE query through the pretty helper, because nested indentation is where a quoted name could plausibly be handled differently from a flat one.

For DML and DDL I render the four existing trees again. In INSERT the target and its column list are plain identifiers inside a schema rather than columns, and the same goes for the id and name definitions in CREATE TABLE, so they probably take a different path from a column in a projection. The types INT and VARCHAR(20) and the constraints stay bare. I add one mysql INSERT so the backtick is seen outside a SELECT as well.

Nothing outside the tests changes, and the existing identify check keeps its input, dialect and expected text; only its call goes through the helper. If one of the new texts turned out not to match what the generator writes, I would read that as a finding about the option rather than a reason to soften the expectation, because the comment already promises that every identifier is quoted. All of the calls are ones the class uses today, so no import is needed.

@@ -83,6 +83,16 @@
         return Generator.forDialect(dialect).options(GeneratorOptions.DEFAULT.withPretty(true)).generate(tree);
     }
 
+    private static String quoted(String dialect, Expr tree) {
+        // identify "true" quotes every identifier, whatever its own quoted flag says.
+        return Generator.forDialect(dialect).options(GeneratorOptions.DEFAULT.withIdentify("true")).generate(tree);
+    }
+
+    private static String quotedPretty(String dialect, Expr tree) {
+        return Generator.forDialect(dialect)
+                .options(GeneratorOptions.DEFAULT.withPretty(true).withIdentify("true")).generate(tree);
+    }
+
     // ---- the job
 
     @Test
@@ -93,7 +103,12 @@
         // Pretty output puts each projection and condition on its own line, indented two spaces
         // under its keyword.
         assertEquals("SELECT\n  a,\n  b\nFROM t\nWHERE\n  a > 1", SqlGlot.generate(tree, "", GeneratorOptions.DEFAULT.withPretty(true)));
-        // generate works on a copy: the tree is left as it was.
+        // identify quotes the table and every use of a column, and leaves the number alone.
+        assertEquals("SELECT \"a\", \"b\" FROM \"t\" WHERE \"a\" > 1", quoted("", tree));
+        // Both options together give the pretty layout with quoted names.
+        assertEquals("SELECT\n  \"a\",\n  \"b\"\nFROM \"t\"\nWHERE\n  \"a\" > 1", quotedPretty("", tree));
+        // generate works on a copy: the tree is left as it was, so identify has marked none of its
+        // names as quoted.
         assertEquals("SELECT a, b FROM t WHERE a > 1", SqlGlot.generate(tree, "postgres"));
     }
 
@@ -137,8 +152,17 @@
         assertEquals("SELECT `a b`, c FROM t", sql("mysql", tree));
         assertEquals("SELECT `a b`, c FROM t", sql("bigquery", tree));
         // identify quotes every identifier; a quote inside a name is doubled.
-        assertEquals("SELECT \"a\"\"b\"", Generator.forDialect("").options(GeneratorOptions.DEFAULT.withIdentify("true"))
-                .generate(select(List.of(col("a\"b")), null)));
+        assertEquals("SELECT \"a\"\"b\"", quoted("", select(List.of(col("a\"b")), null)));
+        // Only the dialect's own quote character is doubled; the other one is an ordinary
+        // character of the name.
+        assertEquals("SELECT `a``b`", quoted("mysql", select(List.of(col("a`b")), null)));
+        assertEquals("SELECT `a\"b`", quoted("mysql", select(List.of(col("a\"b")), null)));
+        assertEquals("SELECT \"a`b\"", quoted("postgres", select(List.of(col("a`b")), null)));
+        // Under identify c and t are quoted too, and a b, quoted by its own flag, is not quoted
+        // twice.
+        assertEquals("SELECT \"a b\", \"c\" FROM \"t\"", quoted("postgres", tree));
+        assertEquals("SELECT `a b`, `c` FROM `t`", quoted("mysql", tree));
+        assertEquals("SELECT `a b`, `c` FROM `t`", quoted("bigquery", tree));
         // A name that starts with a digit is quoted where identifiers can't start with one.
         assertEquals("SELECT \"1a\"", sql("postgres", select(List.of(col("1a")), null)));
     }
@@ -183,6 +207,38 @@
                 "spec", n("WindowSpec", "kind", "ROWS", "start", "UNBOUNDED", "start_side", "PRECEDING", "end", "CURRENT ROW"));
         assertEquals("SELECT SUM(x) OVER (ORDER BY b ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW)",
                 sql("", select(List.of(sum), null)));
+    }
+
+    // ---- the identify option on names that are not identifiers
+
+    @Test
+    void identifyLeavesFunctionsTypesAndKeywordsBare() {
+        // Function names stay bare while the columns among their arguments are quoted.
+        assertEquals("SELECT COALESCE(\"a\", 0), MY_FN(\"b\", 'x') FROM \"t\"", quoted("", select(List.of(
+                n("Coalesce", "this", col("a"), "expressions", List.of(num(0))),
+                Ast.function("my_fn", List.of(col("b"), Ast.string("x")))), table("t"))));
+        // A type is written with the target's name for it, never as an identifier.
+        assertEquals("SELECT CAST(\"a\" AS VARCHAR(10))", quoted("", select(List.of(n("Cast", "this", col("a"),
+                "to", n("DataType", "this", "VARCHAR", "expressions", List.of(n("DataTypeParam", "this", num(10)))))), null)));
+        assertEquals("SELECT CAST(`a` AS INT64)", quoted("bigquery", select(List.of(
+                n("Cast", "this", col("a"), "to", type("BIGINT"))), null)));
+        assertEquals("SELECT TRY_CAST(\"a\" AS BIGINT)", quoted("duckdb", select(List.of(
+                n("TryCast", "this", col("a"), "to", type("BIGINT"))), null)));
+        // The strings of a CASE keep their single quotes.
+        Expr iff = n("If", "this", n("GT", "this", col("a"), "expression", num(1)),
+                "true", Ast.string("x"), "false", Ast.string("y"));
+        assertEquals("SELECT CASE WHEN \"a\" > 1 THEN 'x' ELSE 'y' END FROM \"t\"",
+                quoted("postgres", select(List.of(iff), table("t"))));
+        // The alias of a window is an identifier; the window function's name is not.
+        Expr window = n("Window", "this", n("RowNumber"), "partition_by", List.of(col("a")),
+                "order", n("Order", "expressions", List.of(n("Ordered", "this", col("b"), "desc", true, "nulls_first", false))));
+        assertEquals("SELECT ROW_NUMBER() OVER (PARTITION BY \"a\" ORDER BY \"b\" DESC) AS \"rn\" FROM \"t\"",
+                quoted("", select(List.of(n("Alias", "this", window, "alias", Ast.identifier("rn", false))), table("t"))));
+        // The words of the frame are plain strings in the tree and stay keywords.
+        Expr sum = n("Window", "this", n("Sum", "this", col("x")), "order", n("Order", "expressions", List.of(n("Ordered", "this", col("b"), "nulls_first", true))),
+                "spec", n("WindowSpec", "kind", "ROWS", "start", "UNBOUNDED", "start_side", "PRECEDING", "end", "CURRENT ROW"));
+        assertEquals("SELECT SUM(\"x\") OVER (ORDER BY \"b\" ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW)",
+                quoted("", select(List.of(sum), null)));
     }
 
     // ---- queries: LIMIT/TOP, joins, CTEs, set operations, subqueries
@@ -226,6 +282,17 @@
         Expr sub = select(List.of(col("a")), n("Subquery", "this", select(List.of(col("a")), table("t")),
                 "alias", n("TableAlias", "this", Ast.identifier("s", false))));
         assertEquals("SELECT a FROM (SELECT a FROM t) AS s", sql("", sub));
+        // identify reaches the CTE name, both parts of a qualified column and the subquery alias,
+        // and leaves the stars bare.
+        assertEquals("WITH \"x\" AS (SELECT \"id\" FROM \"t\" LEFT JOIN \"u\" ON \"t\".\"id\" = \"u\".\"id\")"
+                + " SELECT * FROM \"x\" GROUP BY \"id\" HAVING COUNT(*) > 1", quoted("", query));
+        assertEquals("WITH \"x\" AS (\n  SELECT\n    \"id\"\n  FROM \"t\"\n  LEFT JOIN \"u\"\n    ON \"t\".\"id\" = \"u\".\"id\"\n)\n"
+                + "SELECT\n  *\nFROM \"x\"\nGROUP BY\n  \"id\"\nHAVING\n  COUNT(*) > 1", quotedPretty("", query));
+        assertEquals("SELECT \"a\" FROM (SELECT \"a\" FROM \"t\") AS \"s\"", quoted("", sub));
+        // Both sides of a set operation are quoted.
+        Expr named = n("Union", "this", select(List.of(col("a")), table("t")),
+                "expression", select(List.of(col("b")), table("u")), "distinct", false);
+        assertEquals("SELECT \"a\" FROM \"t\" UNION ALL SELECT \"b\" FROM \"u\"", quoted("", named));
     }
 
     // ---- DML and DDL
@@ -252,6 +319,15 @@
                         "expressions", List.of(n("DataTypeParam", "this", num(20)))),
                         "constraints", List.of(n("ColumnConstraint", "kind", n("NotNullColumnConstraint")))))));
         assertEquals("CREATE TABLE IF NOT EXISTS t (id INT PRIMARY KEY, name VARCHAR(20) NOT NULL)", sql("", create));
+        // Under identify the target table and the bare identifiers of a column list are quoted like
+        // any column.
+        assertEquals("INSERT INTO \"t\" (\"a\", \"b\") VALUES (1, 'x')", quoted("", insert));
+        assertEquals("INSERT INTO `t` (`a`, `b`) VALUES (1, 'x')", quoted("mysql", insert));
+        assertEquals("UPDATE \"t\" SET \"a\" = 1 WHERE \"b\" = 2", quoted("", update));
+        assertEquals("DELETE FROM \"t\" WHERE \"a\" < 0", quoted("", delete));
+        // The column types and constraints stay bare.
+        assertEquals("CREATE TABLE IF NOT EXISTS \"t\" (\"id\" INT PRIMARY KEY, \"name\" VARCHAR(20) NOT NULL)",
+                quoted("", create));
     }
 
     // ---- what the target can't express
